The splash leads to the guide on a first run of a version and to the home page on any later run, but its tests follow each way of leaving it for only one of the two. Skip is tried only as a returning user, and moving on without an ad only as a new one. A splash that sends everybody to the same screen on one of these routes would go unnoticed. Please cover the untested half as well: skip and an offline start on a first run, an untapped ad and a missing ad on a later run. Existing checks stay.

The destination after the splash depends on a saved boolean, `3.0_isFirstRun` in the `share` preferences. The skip case writes false there before it builds `AppStartActivity`, taps `btn_skip` and expects `HomePage`, and its comment says that clearing the flag is what makes skip avoid the guide. The case with no start images says that the splash goes to the guide without any tap. So both answers are known to the tests, but each of these routes is followed for only one kind of user.

That leaves a hole on each route. Suppose the skip button were wired straight to `HomePage` and ignored the flag. With the flag at false the present skip case expects `HomePage` and gets it, so it passes. A new user who taps skip would then never see the guide, and nothing in that case says so. The mirror image holds for the start without an ad: if it always opened the guide, the case that expects the guide would still be satisfied, while a returning user would be shown the guide again.

I want the missing half of each pair. On a later run, an ad that loads but is not tapped has to end at `HomePage`, and so does a start with `startImgs` set to null. On a first run, skip and the offline timer have to end at `AppAdPicActivity`. With the faulty skip button from above, the first-run skip case expects `AppAdPicActivity`, gets `HomePage` and fails, which is the signal that is missing today. With a correct splash the two skip cases give `HomePage` for a flag of false and `AppAdPicActivity` for a flag that was never written.

Another way would be to extend the existing cases with a second splash and flip the flag between the two. I prefer separate cases. Something on the way to the guide probably writes the flag itself, so a second start in the same case could be a later run without the test having asked for it. A separate case also begins with no splash still alive whose timer might open a screen in the middle of the next check. For the first-run cases I leave the flag unwritten instead of storing true, because an absent value is what a new installation really has.

Three cases now need the flag cleared, so the preference write moves into a small private helper, `clearFirstRun`, and the skip case calls it too. The name and key are the same, and it still uses `commit`, so the value is stored before the activity is built. The skip case keeps its comment and its expectations, and only the place where the write stands is different.

Timing needs some care. In the untapped ad case I wait until `iv_ad` is enabled, check that nothing has started yet, and only then let 3500 ms pass on the main looper. Without that check, a splash that left before its ad was ever usable would look the same as one that waited. The case without an ad has no such moment, so it waits until a started activity can be peeked at and then reads it, just as the first-run case is probably already written. It also checks that the ad is still disabled, so that it cannot pass by way of the ad.

The offline first run sets the active network to null and checks both sides of the two-second mark: nothing at 1900 ms, and the guide after another 200 ms. It also expects zero requests to `v1/application/init`, since a start that reached the server would not be the offline route at all. The online skip case waits for exactly one such request at its end, so that the asynchronous call does not run on past the case.

One point has to be checked when these run. The comments state the rule about the flag for skip, and I infer that the offline timer and the untapped ad go through the same decision. That is probably so, because a new user needs the guide however the splash ends. If one of these cases fails, I would look at the splash first and not bend the expectation.

@@ -47,6 +47,11 @@
 	 */
 	private static final String AD = "http://h5.example/event/spring.html";
 
+	/** Makes the next start a later run of version 3.0, for which the guide is over. */
+	private void clearFirstRun() {
+		app().getSharedPreferences("share", 0).edit().putBoolean("3.0_isFirstRun", false).commit();
+	}
+
 	@Test
 	public void adOpensEventPageAndDeviceIsReportedOncePerVersion() throws Exception {
 		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
@@ -111,6 +116,27 @@
 	}
 
 	@Test
+	public void laterRunGoesToHomePageWhenTheAdIsNotTapped() throws Exception {
+		clearFirstRun();
+		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		waitFor(() -> splash.findViewById(R.id.iv_ad).isEnabled());
+		// The loaded ad is shown first; only its time running out opens the next screen.
+		assertNull(started(splash));
+		idle(3500);
+		assertEquals(HomePage.class.getName(), started(splash));
+	}
+
+	@Test
+	public void laterRunWithoutAnAdGoesToHomePage() throws Exception {
+		clearFirstRun();
+		server.module(HomeRoutes.class).startImgs = null;
+		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HomePage.class.getName(), started(splash));
+		assertFalse(splash.findViewById(R.id.iv_ad).isEnabled());
+	}
+
+	@Test
 	public void withoutAnAdTheSplashMovesOnByItself() throws Exception {
 		// With no start images the ad never becomes enabled and the splash goes to the guide
 		// without any tap.
@@ -124,7 +150,7 @@
 	@Test
 	public void skipGoesOnAtOnceAndOfflineStartAfterTwoSeconds() throws Exception {
 		// Clearing the first-run flag makes skip go to HomePage instead of the guide.
-		app().getSharedPreferences("share", 0).edit().putBoolean("3.0_isFirstRun", false).commit();
+		clearFirstRun();
 		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		splash.findViewById(R.id.btn_skip).performClick();
 		assertEquals(HomePage.class.getName(), started(splash));
@@ -150,6 +176,28 @@
 		// after about 2 s.
 		idle(2100);
 		assertNull(started(left.get()));
+	}
+
+	@Test
+	public void skipOnAFirstRunGoesToTheGuide() throws Exception {
+		// The first-run flag is left unwritten, as on a new installation.
+		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		splash.findViewById(R.id.btn_skip).performClick();
+		assertEquals(AppAdPicActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+		waitFor(() -> requests("v1/application/init") == 1);
+	}
+
+	@Test
+	public void offlineFirstRunGoesToTheGuideAfterTwoSeconds() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		idle(1900);
+		assertNull(started(splash));
+		idle(200);
+		assertEquals(AppAdPicActivity.class.getName(), started(splash));
+		assertEquals(0, requests("v1/application/init"));
 	}
 
 	@Test
